The search screen's binding hands out its range seek bar only as a raw view. Any code that wants the chosen range has to read the thumbs itself, and any code that wants to set a range has to move each thumb by hand. Nothing stops a range from running past the bar's maximum, and nothing restores the selection the layout started with.

The binding should let callers read the selected minimum and maximum, and set both ends at once. Values outside the bar's bounds should be pulled back inside them. Callers should also be able to put the selection back to the layout's starting positions, for example when the search filters are cleared.

Today the abstract binding does little beyond holding the inflated views. Its constructor receives the RangeSeekBar from the subclass and stores it in a public final field, and the rest of the class is the SearchViewModel accessor plus the inflate and bind overloads. All knowledge of how the seek bar behaves sits in whoever happens to hold the binding. The search fragment and the search test both go through this type, so it is the natural place to describe the bar's selection once instead of in each caller.

The gap is concrete. To read the range, a caller has to know to call getMinThumbValue and getMaxThumbValue on the view. To set a range, a caller has to call the two setters in some order, and the order matters. Suppose the thumbs sit at 10 and 20 and the caller wants 50 to 80. Setting the minimum first asks the bar to place the lower thumb above the upper one. The bar then probably either refuses or pins the value against the old upper thumb, which leaves the wrong range. Nothing in the binding guards against a range that runs past getMax either. And once the user has dragged the thumbs, the binding has no record of where the layout first put them.

I want three small things on the binding: two getters for the selected ends, one method that sets both ends together, and one method that resets to the starting selection. I considered exposing only a reset to zero and getMax. The layout may well declare starting thumb positions that are not the full span, though, and a reset should undo the user's dragging rather than widen the filter. So the constructor records getMinThumbValue and getMaxThumbValue into two private final fields right after it stores the view. At that moment the subclass has already mapped the inflated views, so the values are the ones the layout applied. Later data-binding updates do not change what counts as the initial selection.

For setting a range, a min greater than max is a caller mistake, not something to clamp silently. Swapping the two would hide the bug, so I throw IllegalArgumentException with both numbers in the message. After that check I clamp. The minimum is held between 0 and getMax. The maximum is held between the clamped minimum and getMax, so the pair can never cross after clamping. Then I move the thumbs. If the new minimum lies above the current upper thumb, I move the upper thumb first and the lower thumb second. Otherwise I move the lower thumb first. That covers the opposite case too: when the new maximum lies below the current lower thumb, moving the lower thumb down first clears the way.

Two examples on a bar whose max is 100. Under the present code, a caller wanting 30 to 150 would call the setters with 30 and 150 and depend on whatever the bar does with 150. With the new method the result is 30 and 100, because the maximum is clamped to getMax. With thumbs at 10 and 20, asking for 50 to 80 moves the upper thumb to 80 and then the lower thumb to 50, so the result is exactly 50 to 80. A call with 40 and 20 throws instead of producing an inverted range.

There is one edge I cannot fully control from here. The bar probably enforces its own minimum gap between thumbs, so a very narrow request may still be widened by the view. The getters read straight from the view, so they always report what the bar actually shows, not what was asked for. The reset method passes the recorded initial values through the same setter, so it gets the same ordering and clamping. It does not need a separate path.

Nothing existing changes shape. The public rangeSeekBar field stays, so code that touches the view directly still compiles. The constructor signature is the same, so the ClassFilterBinding subclass needs no change. setViewModel stays abstract and getViewModel stays as it is, so the test's cast and getViewModel call behave as before. The header comment describes what the class offers, so I extend it to mention the range helpers and the recorded starting selection.

A test should pin down five things. Setting a range inside the bounds is read back unchanged. A range past getMax comes back clamped to getMax. A range far above the current upper thumb lands exactly, which checks the ordering. Min greater than max throws. A reset after dragging the thumbs should return the getters to the values read right after inflation.

@@ -3,7 +3,9 @@
  * directly and holds a SearchViewModel for a subclass to bind. setViewModel is left to the
  * subclass, and getViewModel returns whatever it stored in mViewModel. Each inflate and bind
  * overload funnels into ViewDataBinding with fragment_search and casts the result. The shorter
- * forms use DataBindingUtil's default component.
+ * forms use DataBindingUtil's default component. The binding also reads and sets the selected
+ * range on the seek bar, clamping requested ends to the bar's bounds, and can restore the
+ * thumb positions the layout had when the binding was created.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
 public abstract class RangeSeekBarBinding extends ViewDataBinding {
   public final RangeSeekBar rangeSeekBar;
 
+  // Thumb positions applied by the layout, captured when the binding is created so the
+  // selection can be restored later.
+  private final int initialMinThumbValue;
+  private final int initialMaxThumbValue;
+
   protected SearchViewModel mViewModel;
 
   protected RangeSeekBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -32,12 +39,40 @@
     // The seek bar view is passed in by the subclass constructor after the layout's views are
     // mapped. Because the field is final, it stays the same for the binding's life.
     this.rangeSeekBar = rangeSeekBar;
+    this.initialMinThumbValue = rangeSeekBar.getMinThumbValue();
+    this.initialMaxThumbValue = rangeSeekBar.getMaxThumbValue();
   }
 
   public abstract void setViewModel(SearchViewModel viewModel);
 
   public SearchViewModel getViewModel() {
     return mViewModel;
+  }
+
+  public int getSelectedMin() {
+    return rangeSeekBar.getMinThumbValue();
+  }
+
+  public int getSelectedMax() {
+    return rangeSeekBar.getMaxThumbValue();
+  }
+
+  public void setSelectedRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    int upper = rangeSeekBar.getMax();
+    int clampedMin = Math.max(0, Math.min(min, upper));
+    int clampedMax = Math.max(clampedMin, Math.min(max, upper));
+    // Move the thumb that opens room first, so neither thumb is pushed against the old
+    // position of the other one.
+    if (clampedMin > rangeSeekBar.getMaxThumbValue()) {
+      rangeSeekBar.setMaxThumbValue(clampedMax);
+      rangeSeekBar.setMinThumbValue(clampedMin);
+    } else {
+      rangeSeekBar.setMinThumbValue(clampedMin);
+      rangeSeekBar.setMaxThumbValue(clampedMax);
+    }
   }
 
   @NonNull
@@ -77,4 +112,11 @@
     // subclass, so the view must come from fragment_search.
     return (RangeSeekBarBinding)ViewDataBinding.bind(component, view, R.layout.fragment_search);
   }
+
+  /**
+   * Restores the thumbs to the positions the layout applied when this binding was created.
+   */
+  public void resetSelectedRange() {
+    setSelectedRange(initialMinThumbValue, initialMaxThumbValue);
+  }
 }
